Passes that are still Pending or NeedsReview should keep being checked until a decision arrives. Today a single failed credential fetch ends the checking, because nothing is written and no new list follows. Waiting passes also hold each other up: with two of them the second is fetched only after about 60 seconds, and newer lists are held back meanwhile. We want every waiting pass checked on its own schedule, failed checks repeated at growing intervals, new lists delivered promptly, and no further checks for passes that are decided or no longer stored.

The polling in `mobileIdPasses` is a side effect of a `transform` block. The block emits a list, then walks through it, and for each Pending or NeedsReview pass it opens a `coroutineScope`, waits for `MOBILE_ID_FETCH_DELAY` and calls `fetchCredential`. There is no real loop. A second check happens only if the first one writes to the DAO and the DAO flow then reports a new list, which goes through the same block again.

That makes repetition depend on success. When the service call throws an `IOException`, `fetchCredential` logs it and returns, and when the response is unsuccessful or has no body, it logs that too. Neither path writes anything, so neither path produces a new list. The pass stays Pending, and nobody asks about it again until something else changes the table or the flow is collected anew. One dropped connection at the wrong moment is enough, which is a poor property for code whose purpose is to wait for a decision.

The second problem is the ordering. `coroutineScope` does not return before its launched child has finished, so the `launch` inside it gains no concurrency. While the block is suspended it also cannot take the next list from upstream. The collector therefore sees a change in the table only after every fetch for the previous list is over.

Take a list with pass A Pending and pass B NeedsReview, arriving at time zero. Under the present lines A is fetched at about 30 seconds. Suppose the answer is an approval and is written at once. The list containing the approved A still waits, because the block now sits in the delay for B, whose fetch starts at about 60 seconds. Under the new lines A and B each have their own job, both fetches start at about 30 seconds, and the list with the approved A goes out as soon as the DAO flow reports it.

Now take A alone with its first fetch failing at 30 seconds. Today that is the end of it. With the new lines the delay doubles to 60 seconds, so the next attempt starts roughly 90 seconds after the list arrived. If that one fails too, the following wait is 120 seconds. As soon as a fetch succeeds and A is still waiting, the delay returns to 30 seconds.

The smallest step would be to put all the launches into one shared `coroutineScope`. This would fix the 60-second effect, but the block would still hold back new lists, and a failed fetch would still end the checking. Replacing `transform` with `transformLatest` looks tempting as well, since a new list would cancel the old waiting. However, each successful write produces a new list, so A's write would cancel B's fetch and restart its delay. With several waiting passes, a slow one could be pushed back again and again.

So I prefer to separate the two concerns. A `channelFlow` collects the DAO flow, sends each list on, and keeps a map from pass id to polling `Job`. For every list it works out which ids are waiting, cancels the jobs whose ids are no longer among them, and starts a job for a waiting id that has no active one. A list that merely repeats a waiting pass leaves its job alone, so one pass's write does not disturb the schedule of another. Only the collecting coroutine touches the map, and it handles one list at a time, so no lock is needed.

The loop itself goes into its own suspending function, `pollCredential`. It has to distinguish three outcomes: the fetch failed, the pass is still waiting, or it is decided. Having `fetchCredential` return the stored pass, or null after a failure, covers all three without another type. The loop ends by itself on a decision and does not rely only on being cancelled. The test for Pending or NeedsReview is needed both there and in the list handling, so it becomes one small private helper.

Cancellation brings one trap. When A's approval is written, the DAO flow may report it before the insert call has returned to the polling job. The collector then sees that A is no longer waiting and cancels that very job, possibly before `fetchAndCacheImages` has run. The approved pass would be stored without its images being cached, and nothing would try again. I therefore run the insert and the caching together under `NonCancellable`. The network call and the delay stay cancellable, and those are the parts that should stop.

Cancelling also improves the case in which a pass is removed while it waits. Both the sign-out code and the home screen code call `clearMobileIdPass`. Today a delay that is already running carries on, and the fetch after it can insert the removed pass again. With the jobs keyed by id, the empty list cancels the job during its delay or its request. A tiny window remains if the response is already being stored when the table is cleared, and I accept that here, since closing it would need a conditional write in the DAO.

The growing delay needs an upper bound. I choose five minutes, so the waits run 30, 60, 120, 240 and then 300 seconds. A server that keeps refusing one id is then asked rarely, while a decision still shows up within a reasonable time after an outage. The bound can be a private constant. `MOBILE_ID_FETCH_DELAY` keeps its name and value, since a screen test sleeps for exactly that long and expects the pending pass to ask again by then. The first fetch still comes that long after the list.

Exceptions other than `IOException` keep their route. `fetchCredential` does not catch them, and a failing child of a `channelFlow` fails the whole flow, so the collector receives them as it does now from the `coroutineScope`. The flow also stays cold: its jobs belong to the collection that started them and end with it. Two simultaneous collectors each poll on their own, which is also true today, and sharing them would be a separate decision.

Two smaller differences are worth knowing. `getAllMobileIdPasses()` on the DAO is now called when the flow is collected, no longer when the repository is constructed, which should make no difference to a query that returns a flow. If the DAO flow ever completed, the new flow would stay open until every waiting pass is decided, whereas the old one finished after a single round. A database query flow probably never completes, but a test using a finite fake flow with a waiting pass should cancel its collection explicitly.

Tests with virtual time can pin this down. One should have a service that throws an `IOException` once and then answers, and expect calls at 30 and 90 seconds. Another should store two waiting passes and expect both calls at 30 seconds, with the list carrying the first decision delivered without waiting for the second pass. A third should empty the table during the delay and expect no call and no insert. The last should let the DAO flow report an approval before the insert returns and check that all three images are still cached.

@@ -1,10 +1,10 @@
 /*
  * Keeps locally stored mobile ID passes in step with the remote credential service. Stored passes
  * are read from the DAO as a flow and converted to MobileIdPassObject. Any pass still Pending or
- * NeedsReview causes a delayed re-fetch of its credential. The fetched result is written back
- * through the DAO. If the DAO flow reports that write, the new list goes through the same check,
- * so fetching repeats while a pass still awaits a decision. Approved passes also get their three
- * images cached.
+ * NeedsReview is polled while the flow is collected: its credential is re-fetched after a delay,
+ * again and again, for as long as the pass is stored and awaits a decision. Each pass has its own
+ * schedule, and a failed fetch is repeated after a longer delay. A fetched result is written back
+ * through the DAO. Passes that turn out to be approved also get their three images cached.
  */
 package co.rallaro.pxmobileid.core
 
@@ -18,12 +18,14 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Singleton
@@ -34,29 +36,36 @@
 ) {
 
     /**
-     * Each list is emitted first, so collectors see it at once; the re-fetches run only
-     * afterwards, inside this transform.
-     */
-    val mobileIdPasses: Flow<List<MobileIdPassObject>> =
+     * Each list is sent on first, so collectors see it at once. Passes that await a decision are
+     * polled in separate jobs, which hold back neither later lists nor each other. The jobs belong
+     * to the collection that started them and end with it.
+     */
+    val mobileIdPasses: Flow<List<MobileIdPassObject>> = channelFlow {
+        // Polling jobs by pass id. Only the collector below touches the map, one list at a time.
+        val pollingJobs = mutableMapOf<String, Job>()
+
         mobileIdPassDao.getAllMobileIdPasses()
             .map { list -> list.map { it.toMobileIdPassObject() } }
-            .transform { mobileIdPasses ->
-                emit(mobileIdPasses)
-                // Re-fetch passes that are still awaiting a decision after a delay
-                mobileIdPasses.forEach {
-                    if (it is MobileIdPassObject.Pending || it is MobileIdPassObject.NeedsReview) {
-                        // coroutineScope waits for its launched child, so waiting passes are
-                        // fetched one after another: with two such passes, the second fetch starts
-                        // about 60 s after the list arrived.
-                        coroutineScope {
-                            launch {
-                                delay(MOBILE_ID_FETCH_DELAY)
-                                fetchCredential(it.id)
-                            }
-                        }
+            .collect { mobileIdPasses ->
+                send(mobileIdPasses)
+
+                val waitingIds = mobileIdPasses
+                    .filter { it.isAwaitingDecision() }
+                    .map { it.id }
+                    .toSet()
+
+                // Stop polling passes that have been decided or are no longer stored
+                val finishedIds = pollingJobs.keys - waitingIds
+                finishedIds.forEach { id -> pollingJobs.remove(id)?.cancel() }
+
+                // A pass that is already being polled keeps its job and its schedule
+                waitingIds.forEach { id ->
+                    if (pollingJobs[id]?.isActive != true) {
+                        pollingJobs[id] = launch { pollCredential(id) }
                     }
                 }
             }
+    }
 
     // The same list as mobileIdPasses, for the callers that ask for it by call.
     @JvmName("mobileIdPassesFlow")
@@ -124,33 +133,60 @@
         return CURRENT_SUPPORTED_MOBILE_VERSION
     }
 
-    /**
-     * Failures are only logged, never returned, so a failed fetch leaves the stored pass as it
-     * was.
-     */
-    private suspend fun fetchCredential(id: String) {
+    private fun MobileIdPassObject.isAwaitingDecision(): Boolean {
+        return this is MobileIdPassObject.Pending || this is MobileIdPassObject.NeedsReview
+    }
+
+    /**
+     * Re-fetches one credential until it is decided or the calling job is cancelled. The delay
+     * doubles after each failed fetch, up to MAX_MOBILE_ID_FETCH_DELAY, and returns to
+     * MOBILE_ID_FETCH_DELAY after a successful one.
+     */
+    private suspend fun pollCredential(id: String) {
+        var nextDelay = MOBILE_ID_FETCH_DELAY
+        while (true) {
+            delay(nextDelay)
+            val fetchedPass = fetchCredential(id)
+            nextDelay = when {
+                fetchedPass == null -> (nextDelay * 2).coerceAtMost(MAX_MOBILE_ID_FETCH_DELAY)
+                fetchedPass.isAwaitingDecision() -> MOBILE_ID_FETCH_DELAY
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * Returns the pass as it was fetched and stored. Failures are logged and give null; a failed
+     * fetch leaves the stored pass as it was.
+     */
+    private suspend fun fetchCredential(id: String): MobileIdPassObject? {
         val response = try {
             mobleIdApiService.getVeriffCredentialById(id)
         } catch (e: IOException) {
             Timber.e(e, "error calling getting veriff credentials")
-            return
-        }
-
-        if (!response.isSuccessful || response.body() == null) {
+            return null
+        }
+
+        val credentialItem = response.body()
+        if (!response.isSuccessful || credentialItem == null) {
             Timber.e(
                 RuntimeException(response.errorBody().toString()),
                 "error calling getting veriff credentials"
             )
-        } else {
-            Timber.d("fetchCredential decision=${response.body()?.decision}")
-            response.body()?.let { credentialItem ->
-                val mobileIdEntity = credentialItem.toMobileIdPassEntity()
-                mobileIdPassDao.insertMobileIdPass(mobileIdEntity)
-                // Caching runs after the insert, so the entity is stored even when its decision is
-                // not approved.
-                fetchAndCacheImages(mobileIdEntity)
-            }
-        }
+            return null
+        }
+
+        Timber.d("fetchCredential decision=${credentialItem.decision}")
+        val mobileIdEntity = credentialItem.toMobileIdPassEntity()
+        // The insert can make the DAO flow report a decided pass, which cancels the polling job
+        // this runs in. The images must still be cached then.
+        withContext(NonCancellable) {
+            mobileIdPassDao.insertMobileIdPass(mobileIdEntity)
+            // Caching runs after the insert, so the entity is stored even when its decision is
+            // not approved.
+            fetchAndCacheImages(mobileIdEntity)
+        }
+        return mobileIdEntity.toMobileIdPassObject()
     }
 
     private fun fetchAndCacheImages(mobileIdPassEntity: MobileIdPassEntity) {
@@ -165,9 +201,15 @@
 
     companion object {
         /**
-         * 30 × 1,000 ms = 30,000 ms between receiving a list and re-fetching a waiting pass.
+         * 30 × 1,000 ms = 30,000 ms before the first re-fetch of a waiting pass, and between
+         * later ones as long as they succeed.
          */
         const val MOBILE_ID_FETCH_DELAY = 30 * 1_000L // 30 Seconds
+
+        /**
+         * Upper bound for the delay, which grows while re-fetches of a pass keep failing.
+         */
+        private const val MAX_MOBILE_ID_FETCH_DELAY = 5 * 60 * 1_000L // 5 Minutes
         const val CURRENT_SUPPORTED_MOBILE_VERSION = 1
     }
 }
